Stopping a recording always converts into the same tmp.wav, so every new take overwrites the previous one. The engine has a "need to save" switch, but turning it on does nothing, so a caller has no way to keep a take. When a take is aborted, stop still tries to convert a PCM file it has just deleted. Conversion failures leave streams open and are never reported.

What is wanted: when saving is requested, each finished take is also kept as its own WAV file. The file gets a caller-chosen name or a date-time default, and it never overwrites an existing file. Callers can find out where it went. Aborted takes skip conversion, and conversion reports whether it succeeded.

Today the engine records into ROOT + "tmp.pcm". On stop it closes fos, optionally deletes the PCM file when mAbortAndNeedToDel is set, sets mState to STATE_STOP and then unconditionally calls copyWaveFile(ROOT+PCMNAME, ROOT+WAVNAME). The result is that the only durable output of a take is tmp.wav, and the next stop replaces it. Nothing in the class ever reads mNeedToSave, even though setNeedToSave and getNeedToSave are public. mRecordName, mRecordFilePath and mRecordFile are declared but never assigned. The intent to keep named recordings is clearly there; it was simply never built.

The abort path has its own oddity. When mAbortAndNeedToDel is true, stop deletes tmp.pcm and then still calls copyWaveFile with it. In copyWaveFile the input stream is opened first, so new FileInputStream throws FileNotFoundException. That gets printed, and tmp.wav is never opened, so the outcome is correct only by accident. The stop javadoc even documents this as "a missing PCM file only prints an exception". I want the abort case to skip conversion on purpose, leaving tmp.wav and any saved take untouched, and I will fix both the stop javadoc and the mAbortAndNeedToDel javadoc, which currently say the conversion runs after the delete.

copyWaveFile itself closes in and out only on the success path; its comment says as much. If a read or write throws, both streams leak. It also returns void, so stop cannot tell a complete tmp.wav from a truncated one. Before I base a second conversion on it, I will change it to return a boolean and close both streams in a finally block. It returns true only when the whole PCM body has been written, flushed and the output closed without error. A failing close of out turns the result false, because buffered bytes may not have reached disk. Changing the return type from void to boolean keeps every existing statement call compiling, and the header-writing and copy loop stay exactly as they are, so tmp.wav bytes do not change.

For the saving feature itself, I use the fields that already exist. Callers get setRecordName and getRecordName for the name without extension, plus getRecordFilePath and getRecordFile. Those two report the WAV kept by the last stop, or null when that stop kept nothing. start resets mRecordFile and mRecordFilePath to null. If no usable name has been set, meaning null or only whitespace, it assigns a default built from "record_" and the current time in yyyyMMdd_HHmmss, formatted with Locale.US so device locale cannot produce non-ASCII digits in a file name. After stop the name is cleared, so the next take gets a fresh default unless the caller sets one again. A caller that wants a specific name therefore sets it before each start.

I considered another approach: write the WAV header up front and stream straight into a WAV file, patching the sizes at stop. That would avoid the second pass over the PCM. But it removes tmp.pcm as a file, and other parts of the program may well read tmp.pcm or tmp.wav by path. I keep the existing temp files exactly as they are and add the named file on top. The cost is one extra conversion pass, and only when saving is requested.

For the named file I run copyWaveFile again from tmp.pcm into the target path, rather than copying tmp.wav byte for byte. That reuses one well-tested routine, and the header is rebuilt from the same PCM size, so the two files are identical. This happens only if the tmp.wav conversion succeeded. If that failed, the PCM is probably unreadable and a second attempt would only print the same error again.

Names come from callers, so I sanitize them. Characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become '_', and the result is trimmed. If that leaves nothing, for example because the name was set to whitespace after start, the saver falls back to the date-time default. The same happens if the name is null at stop because the caller cleared it mid-take. That way there is no NullPointerException inside stop.

Collisions must never destroy a previous take. If ROOT + name + ".wav" exists, I try name + "_1", then "_2", and so on until a free path is found. This covers a caller who reuses one name for several takes, and also the edge case of a name that equals "tmp", which would otherwise clobber the temp WAV. If the named conversion fails, any partial target file is deleted and the path fields stay null, so a caller never sees a path that points at a broken file.

The ordering inside stop matters. mState becomes STATE_STOP before any conversion, as it does now, and the recorder is still stopped and fos closed before the PCM is read. The sequence is then: if aborted, delete and convert nothing; otherwise convert to tmp.wav, and if that succeeded and mNeedToSave is set, save the named copy. Clearing mRecordName happens last, after the saver has used it.

Here is an example with a one-second take and mNeedToSave false. tmp.pcm holds 88200 bytes. Both now and afterwards, tmp.wav becomes 88244 bytes with a RIFF size of 88236 and a data size of 88200, and getRecordFilePath returns null. With mNeedToSave true and no name set, start picks "record_" plus the timestamp. Stop then produces the same tmp.wav plus ROOT + that name + ".wav", also 88244 bytes, and getRecordFilePath returns its path. Two takes saved under the name "lesson" give lesson.wav and lesson_1.wav, where today only tmp.wav survives, holding the second take.

For an aborted take, the present code deletes tmp.pcm and prints a FileNotFoundException from copyWaveFile. The new code deletes tmp.pcm, prints nothing, leaves tmp.wav unchanged and leaves getRecordFilePath null. If the delete itself failed, today's code would have converted the leftover PCM into tmp.wav. Now it does not, which matches what an abort means.

The only new imports are SimpleDateFormat, Date and Locale from the standard library. The helpers that build the default name and save the named copy are private. What callers notice is limited to a few things. setNeedToSave(true) now produces a kept file, there are four new accessors, and copyWaveFile returns a boolean. stop no longer prints an exception on abort, and failed conversions no longer leak streams. Construction through the application's getAudioRecordEngine is unaffected, since the constructor is untouched.

A test should check several things. A normal stop with saving off writes tmp.wav with the 44-byte header and exactly the PCM length, and leaves the path null. With saving on it also writes an identical named file and reports its path. A second save under the same name gets the "_1" suffix and leaves the first file intact. An aborted stop neither changes tmp.wav nor creates a named file. A name containing '/' or ':' is sanitized to '_'. copyWaveFile on a missing input returns false and creates no output file.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 音频录制引擎 主要作用是将录制的音频保存到文件中
@@ -70,8 +73,8 @@
 	 */
 	private Boolean mIsFileCreated = false;
 	/**
-	 * Cleared by each start; when true at stop, the PCM file is deleted before the WAV conversion
-	 * runs.
+	 * Cleared by each start; when true at stop, the PCM file is deleted and no WAV conversion runs,
+	 * so tmp.wav and any saved recording are left untouched.
 	 */
 	private Boolean mAbortAndNeedToDel = false;
 
@@ -87,6 +90,30 @@
 
 	public void setNeedToSave(Boolean b) {
 		mNeedToSave = b;
+	}
+
+	/**
+	 * Name (without extension) under which the next recording is kept when mNeedToSave is set.
+	 * Characters that cannot appear in a file name are replaced by '_'. A null or empty name makes
+	 * start pick a name from the current date and time; stop clears the name again.
+	 */
+	public void setRecordName(String name) {
+		mRecordName = name;
+	}
+
+	public String getRecordName() {
+		return mRecordName;
+	}
+
+	/**
+	 * Path of the WAV file kept by the last stop, or null if that stop kept no file.
+	 */
+	public String getRecordFilePath() {
+		return mRecordFilePath;
+	}
+
+	public File getRecordFile() {
+		return mRecordFile;
 	}
 
 	public Boolean getAbortAndNeedToDel() {
@@ -180,6 +207,10 @@
 			mState = STATE_RECORDING;
 			try {
 				mAbortAndNeedToDel= false;
+				mRecordFile = null;
+				mRecordFilePath = null;
+				if (mRecordName == null || mRecordName.trim().length() == 0)
+					mRecordName = buildDefaultRecordName();
 				File dir = new File(ROOT);
 
 				if (!dir.exists() && !dir.isDirectory()) {
@@ -227,8 +258,9 @@
 	}
 
 	/**
-	 * Stops a running or paused recording. fos is closed whenever the file was created. The WAV
-	 * conversion runs on every stop, and a missing PCM file only prints an exception.
+	 * Stops a running or paused recording. fos is closed whenever the file was created. Unless the
+	 * recording was aborted, the PCM file is converted into tmp.wav; when mNeedToSave is also set,
+	 * it is further kept as ROOT + the record name + ".wav", without overwriting an existing file.
 	 */
 	public void stop() {// 停止录音
 		if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED
@@ -245,13 +277,17 @@
 					e.printStackTrace();
 				}
 			}
+			// Set before any conversion, which reads the PCM file that has just been closed.
+			mState = STATE_STOP;
 			if (mAbortAndNeedToDel) {
 				if (mAudioRecordFile.exists() == true)
 					mAudioRecordFile.delete();
-			}
-			// Set before copyWaveFile, which reads the PCM file that has just been closed.
-			mState = STATE_STOP;
-			copyWaveFile(ROOT+PCMNAME, ROOT+WAVNAME);
+				// Nothing is left to convert, so tmp.wav keeps the previous recording.
+			} else if (copyWaveFile(ROOT + PCMNAME, ROOT + WAVNAME) && mNeedToSave) {
+				saveRecordFile();
+			}
+			// The next start picks a fresh name unless the caller sets one.
+			mRecordName = null;
 		}
 		
 	}
@@ -291,14 +327,45 @@
 		mAudioRecord.release();
 	}
 
+	private String buildDefaultRecordName() {
+		return "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Converts the PCM file once more into ROOT + the record name + ".wav". An existing file is
+	 * never overwritten: "_1", "_2", ... are appended until a free name is found. On success
+	 * mRecordFile and mRecordFilePath point at the new file; on failure a partial file is deleted.
+	 */
+	private void saveRecordFile() {
+		String name = mRecordName == null ? ""
+				: mRecordName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0)
+			name = buildDefaultRecordName();
+		File target = new File(ROOT + name + ".wav");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(ROOT + name + "_" + suffix + ".wav");
+			suffix++;
+		}
+		if (copyWaveFile(ROOT + PCMNAME, target.getPath())) {
+			mRecordFile = target;
+			mRecordFilePath = target.getPath();
+		} else if (target.exists()) {
+			target.delete();
+		}
+	}
+
 	/**
 	 * pcm 转 wav
 	 * @param inFilename
 	 * @param outFilename
-	 */
-	public void copyWaveFile(String inFilename, String outFilename) {
-		FileInputStream in;
-		FileOutputStream out;
+	 * @return true when the whole PCM file has been copied behind the header; both streams are
+	 *         closed whether or not the copy succeeds
+	 */
+	public boolean copyWaveFile(String inFilename, String outFilename) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		// These defaults are overwritten once the input file is opened.
 		long totaldataLen = 0;
 		long longSampleRate = SAMPLE_RATE; // 采样率
@@ -320,18 +387,34 @@
 			WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
 					longSampleRate, channels, byteRate);
 			int len;
-			// Copies the PCM bytes after the header in 2048-byte chunks; the streams are closed
-			// only when no exception occurs.
+			// Copies the PCM bytes after the header in 2048-byte chunks.
 			while ((len = in.read(data)) != -1) {
 				out.write(data, 0, len);
 			}
-			in.close();
-			out.close();
+			out.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
 
 	private void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen,
